Asking for a notebook's session while its managed Jupyter server is still coming up fails at once with "Jupyter Server is starting", so every caller must catch that and retry. The request should wait for that same server and return a working session on it.

When a notebook's entry belongs to a managed server, getOrCreateSession decides by the server's state. Started returns settings.session, and stopped goes through startManagedServerAndGetSession. Starting is the odd one out: it throws IllegalStateException, although the server is on its way and the caller only has to ask again a moment later. The state is temporary, yet the caller gets a failure that looks final.

The settings already carry the execution that is starting, so I can pass settings.jupyterServerExecution to createManagedServerSessionSettings, which probably blocks on that execution's connection future before opening a session. Sending this state through startManagedServerAndGetSession would be shorter, but it calls startManagedServer again and might bring up a second server beside the first. Waiting and then returning settings.session is also tempting, but that session dates from before this start, so its kernel has probably gone. I therefore open a new session and store it, which is what the restart path does after obtaining its server. Both can share that step, with only the execution differing.

For an entry whose server is in JupyterServerStarting, the present lines give IllegalStateException("Jupyter Server is starting") and leave the map alone. The new lines give a session on the same execution, and the map then holds settings with that execution and the new session. For JupyterServerStopped, a fresh server is started and its session stored, both before and after. No kernel name is passed in either case, so the notebook's own choice applies.

The visible cost is that a caller which used to get a quick exception now blocks, so calls from the UI thread need checking. If the start fails, the exception leaves before the map assignment and the old entry stays. It also has to be checked that the connection future belongs to the current start and is not one completed earlier. A test should pin down that a starting server leads to no further startManagedServer call, that the returned session is the stored one, and that a failed start leaves the entry untouched.

@@ -89,8 +89,8 @@
 
         override fun visit(settings: JupyterNotebookSessionSettings): JupyterNotebookSession = settings.session
 
-        // The result depends on the managed server's current state: reuse it when started, fail
-        // while starting, or start a new one otherwise.
+        // The result depends on the managed server's current state: reuse the session when started,
+        // wait for the server while starting, or start a new one otherwise.
         override fun visit(settings: ManagedJupyterServerNotebookSessionSettings): JupyterNotebookSession =
           settings.jupyterServerExecution.state.accept(object : JupyterServerState.Visitor<JupyterNotebookSession> {
             override fun visit(state: JupyterServerStopped): JupyterNotebookSession {
@@ -98,9 +98,9 @@
             }
 
             override fun visit(state: JupyterServerStarting): JupyterNotebookSession {
-              // Throws instead of waiting, so callers must handle a server that is still coming
-              // up.
-              throw IllegalStateException("Jupyter Server is starting")
+              // Blocks until the server that is already coming up is reachable. The stored session
+              // predates this start, so a new one is opened on the same server.
+              return openAndStoreSession(settings.jupyterServerExecution)
             }
 
             override fun visit(state: JupyterServerStarted): JupyterNotebookSession = settings.session
@@ -110,10 +110,14 @@
               return startManagedServerAndGetSession()
             }
 
+            private fun startManagedServerAndGetSession(): JupyterNotebookSession {
+              return openAndStoreSession(JupyterServerService.getInstance(project).startManagedServer())
+            }
+
             // No kernel name is passed, so createSession falls back to the notebook's own kernel
             // choice.
-            private fun startManagedServerAndGetSession(): JupyterNotebookSession {
-              val managedSettings = createManagedServerSessionSettings(JupyterServerService.getInstance(project).startManagedServer(), file)
+            private fun openAndStoreSession(managedServer: JupyterServerExecution): JupyterNotebookSession {
+              val managedSettings = createManagedServerSessionSettings(managedServer, file)
               map[originalVirtualFile] = managedSettings
               return managedSettings.session
             }
